On the basic details page of a picture-book entry, tapping to register a plant gives no sign that anything is happening until the success dialog appears. While the request is running, the page still accepts further taps, and each one sends another registration, so an impatient user can register the same plant twice and get two dialogs.

Show the page's existing progress bar while a registration is running, and ignore further registration taps until its result arrives. The bar must stay up while either the page load or a registration is unfinished. A failed registration should still show no message.

The last argument passed to PictureBookDetailBasicAdapter is a lambda that forwards every plant id straight to viewModel.registPlant and gives the Boolean result to finishRegistPlant. Nothing on the screen changes between those two moments. finishRegistPlant only acts when success is true, by adding a CommonDialogFragment. On a slow connection the tap therefore looks as if it was lost, and the natural reaction is to tap again.

A second tap is handled exactly like the first. Suppose the user taps plant id 12 twice before the first answer arrives. Today the lambda calls registPlant(12) twice, and if both requests succeed, finishRegistPlant(true) runs twice and adds two dialogs, each with its own back stack entry. Whether the server also stores two plants is outside this code, but the fragment does nothing to prevent it. With the new lambda, the first tap sets isRegisteringPlant and sends the request, and the second tap finds the flag set and does nothing. One request goes out and at most one dialog appears.

The layout already has a progress bar, which fetchData shows before the load and hides in onComplete, so reusing it needs no new view and no new text. The difficulty is that two operations would then share it. If a registration simply set the bar to VISIBLE and later to GONE, whichever operation finished first would hide it for both. That overlap is possible, because the adapter is built on viewModel.items, and a recreated view can probably show rows from an earlier load while fetchData runs again.

I therefore keep one flag per operation, isFetching and isRegisteringPlant, and let a small updateProgressBar derive the visibility from both. Take a registration that starts during a load, where the load finishes first. If the bar were switched directly, onComplete would set it to GONE while the registration was still waiting. With the flags, onComplete clears isFetching, updateProgressBar still sees isRegisteringPlant as true, and the bar stays VISIBLE until finishRegistPlant runs. A counter would also work, but the lambda needs to know specifically whether a registration is pending, and a Boolean answers that directly.

I ignore every registration tap during a pending request, not only a tap for the same plant id. Tracking ids would allow parallel registrations, but the user could not tell from one bar which of them had finished. The check stays inside the lambda instead of moving to a named function, because there the type of plantId is still inferred from the adapter's parameter. The flag is set before registPlant is called, so the order is right even if the callback were to run immediately.

The flag has to be cleared for both results, so finishRegistPlant resets it and updates the bar before it looks at success. After a failure the bar disappears, no message is shown, and the user can tap again. This depends on the view model calling back with false when a registration fails. The Boolean parameter suggests that it does, but it should be checked, because a missing callback would leave the bar visible and registration blocked. The callback must also arrive on the main thread, which is probably the case already, since finishRegistPlant works with the fragment manager.

The flags belong to the fragment and not to the view. The fragment is created by a pager adapter through newInstance, and a pager may destroy a page's view while keeping the fragment instance. If that happens during a registration, the new view calls fetchData, and updateProgressBar then works on the new binding with isRegisteringPlant still true. The bar is therefore correct again after that load completes. newInstance and its argument do not change, so the pager adapter is unaffected.

A test should use a view model whose registration callback can be held back. It should tap twice and expect one registPlant call and a visible bar, then deliver false and expect the bar to be gone, no dialog, and a third tap to send a new request. A second case should complete the load while the registration is still pending and expect the bar to stay visible until the registration result arrives.

@@ -3,7 +3,8 @@
  * progress bar while it loads. The id comes from the arguments bundle that newInstance builds, is
  * read in onCreateView and passed to the view model factory. The adapter shares the view model's
  * items list, so fetchData fills that list and then refreshes the adapter. Clicks open a post or a
- * tag's posts, and a successful plant registration shows a dialog.
+ * tag's posts, and a successful plant registration shows a dialog. The progress bar also shows
+ * while a registration runs, and further registration taps are ignored until it ends.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.detail
 
@@ -39,6 +40,13 @@
      * model must not be touched before then.
      */
     private var pictureBookId: Long? = null
+
+    /**
+     * Each flag is true while its request waits for an answer. The load and the registration share
+     * one progress bar, so call updateProgressBar after changing either flag.
+     */
+    private var isFetching = false
+    private var isRegisteringPlant = false
 
     private val viewModel by viewModels<PictureBookDetailBasicViewModel> {
         PictureBookDetailBasicViewModelFactory(itemBuilder, pictureBookId!!)
@@ -101,17 +109,28 @@
 
                 override fun onClickImage(width: Int) = Unit
             },
-            { plantId -> viewModel.registPlant(plantId) { finishRegistPlant(it) } }
+            { plantId ->
+                // A tap is dropped while an earlier registration still waits for its result, so
+                // that repeated taps do not register the plant twice.
+                if (!isRegisteringPlant) {
+                    isRegisteringPlant = true
+                    updateProgressBar()
+                    viewModel.registPlant(plantId) { finishRegistPlant(it) }
+                }
+            }
         )
     }
 
     private fun fetchData() {
-        binding.progressBar.visibility = View.VISIBLE
-        // onComplete runs after both success and failure, so the progress bar always hides. After
-        // a failure the list keeps its old contents.
+        isFetching = true
+        updateProgressBar()
+        // onComplete runs after both success and failure, so the load never leaves the progress
+        // bar showing; only a running registration keeps it up. After a failure the list keeps its
+        // old contents.
         viewModel.fetch(object : PictureBookDetailBasicViewModel.Callback {
             override fun onComplete() {
-                binding.progressBar.visibility = View.GONE
+                isFetching = false
+                updateProgressBar()
                 // A full refresh is used because the view model refills the shared list in place
                 // instead of handing over a new one.
                 adapter.notifyDataSetChanged()
@@ -119,8 +138,16 @@
         })
     }
 
+    private fun updateProgressBar() {
+        binding.progressBar.visibility =
+            if (isFetching || isRegisteringPlant) View.VISIBLE else View.GONE
+    }
+
     private fun finishRegistPlant(success: Boolean) {
-        // A failed registration shows nothing to the user; the view model only logs it.
+        // Reset for both results, so that the user can try again after a failure.
+        isRegisteringPlant = false
+        updateProgressBar()
+        // A failed registration shows no message to the user; the view model only logs it.
         if (success) {
             val dialog = CommonDialogFragment.newInstance(
                 getString(R.string.plant_care_register_regist_finish_title),
